The my-tab test stops at the intents for the FAQ and invite options. It checks that each intent carries a "path" extra with the right ending: "page/faq" for the FAQ, and the user's token for the invite. Nothing checks that the web screen started by these intents actually loads that address. The web page test only covers HTML handed over as "content". So the address-loading path of the web screen is untested, and a broken hand-over between the option and the page would go unnoticed. The test should follow both options through to the loaded page.

Today `myTabOpensEachOptionOrAsksToLogIn` clicks "常见问题" while logged out and asserts only that `next().getStringExtra("path")` ends with "page/faq". After login it clicks "邀请有理" and asserts only that the path ends with "?token=" plus the stored token. Both checks stop at the intent. Neither one looks at which screen the intent names, and neither builds that screen. The only test that builds `WebViewActivity`, `webPagesShowAndTheirLinksOpenScreens`, passes a "content" extra and asserts on `getLastLoadDataWithBaseURL()`. So the branch where the web screen receives an address instead of markup is never exercised.

This is a real gap for this file's purpose. The file follows one screen into the next wherever it can: the address test builds `MapActivity` from the recorded start, the messages test builds `MessageDetailActivity` from `next()`, and so on. The FAQ and invite options are the two places in the my tab where a web page is the destination, and they are the places where the test gives up early. A regression in how the web screen reads "path" would pass every current test. So would a regression where the option starts some other activity with a path extra.

I want a small helper next to `row` and `text`. It takes a recorded start intent, builds `WebViewActivity` from it with `Robolectric.buildActivity(...).setup()`, finds `R.id.act_web_webview`, and returns `shadowOf(web).getLastLoadedUrl()`. This mirrors how `webPagesShowAndTheirLinksOpenScreens` already reaches the web view, so no new imports are needed: `WebView`, `WebViewActivity`, `Robolectric` and `shadowOf` are all in use. The helper returns null when the screen loaded no address, so an assertEquals against the path fails with a clear expected value instead of a NullPointerException.

The alternative is a separate test in `webPagesShowAndTheirLinksOpenScreens` that hand-builds an intent with a "path" extra. That would need a made-up address, and it would not prove that the options hand the right address over. Driving it from the real option intents reuses addresses the server already produced: "page/faq" and the token-bearing invite page. It also keeps the check in the chain the user actually walks. So I add only a comment line in the web page test's description, pointing to where address loading is covered.

In each of the two spots I keep the intent in a local instead of consuming `next()` inline. I first assert that its component is `WebViewActivity`, because that is the screen the test is about to build. The existing `endsWith` check stays unchanged. Then I assert that `loadedUrl(intent)` equals the intent's own "path" extra. Comparing against the extra, rather than a literal, avoids depending on the server's base address. It still pins the whole string, token included. The assumption is that the web screen probably passes the path straight to `loadUrl` without adding anything. If it appends parameters, the equality will say so plainly, and that is worth knowing.

Take the FAQ as an example. Say the option starts an intent whose path ends in "page/faq". Today the test passes as soon as that suffix is present, even if the web screen then loads nothing, and the helper would return null. With the new lines it also requires the component to be `WebViewActivity`, and `getLastLoadedUrl()` must return exactly the same path string. For the invite, the path ends in "?token=" plus `App.getLocalModel().getToken()`. Now that same full string must appear as the loaded address. A web screen that dropped the query would fail.

There are a few edge cases. Building a second activity inside the my-tab test does not touch the started-activity queue read by `next()`. That queue is the application shadow's, and the web screen records starts only when a custom-scheme link is loaded, which does not happen here. So the later wallet, invite and order-entry checks still read the starts they read today. The invite check runs after login, so the token is set. The FAQ check runs while logged out, which is also the case where a missing token could matter. Building the screen in both states covers both.

No existing assertion is dropped or loosened. The suffix checks on the path stay as they are. The added checks only require more: the right target screen, and that it loads exactly the address it was given. The web page test's description gains one sentence about path extras, and its behaviour does not change.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Builds the web screen from a recorded start and returns the address its web view last
+     * loaded, or null if it loaded none.
+     */
+    private static String loadedUrl(Intent start) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebView web = page.findViewById(R.id.act_web_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Saving with no location picked only shows the choose-address toast. The location row then
      * starts MapActivity.
      */
@@ -206,7 +216,11 @@
         option(home, "我的消息").performClick();
         assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
         option(home, "常见问题").performClick();
-        assertTrue(next().getStringExtra("path").endsWith("page/faq"));
+        // The FAQ start names the web screen, which, built from it, loads exactly that path.
+        Intent faq = next();
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertTrue(faq.getStringExtra("path").endsWith("page/faq"));
+        assertEquals("the FAQ screen loads the page it was given", faq.getStringExtra("path"), loadedUrl(faq));
 
         login("13800000001", "a123456");
         // After login, the wallet opens, and the invite path ends with the user's token.
@@ -214,7 +228,11 @@
         option(home, "钱包").performClick();
         assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
         option(home, "邀请有理").performClick();
-        assertTrue(next().getStringExtra("path").endsWith("?token=" + App.getLocalModel().getToken()));
+        // The invite page is loaded with its whole path, token included.
+        Intent invite = next();
+        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
+        assertTrue(invite.getStringExtra("path").endsWith("?token=" + App.getLocalModel().getToken()));
+        assertEquals("the invite screen loads the page it was given", invite.getStringExtra("path"), loadedUrl(invite));
         option(home, "实名认证").performClick();
         assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
         // Order entry 2 opens the order list with order extra 2.
@@ -428,7 +446,8 @@
 
     /**
      * Content passed as the extra is loaded as data into the web view. Custom-scheme links seen
-     * through onLoadResource start the QR, home and login screens.
+     * through onLoadResource start the QR, home and login screens. Pages passed as a path are
+     * loaded as addresses instead; the my tab test follows its FAQ and invite options to them.
      */
     @Test
     public void webPagesShowAndTheirLinksOpenScreens() {
